The constructor accepts a negative-zero padding because -0.0f passes the non-negative check, and then stores it as is. Such a padding hashes differently from an ordinary zero and can print with a minus sign, although it means no padding at all. A zero padding should always be stored, returned and printed as plain zero.

The constructor copies its four arguments straight into the fields and only then checks that each is >= 0.0f. In floating point, -0.0f >= 0.0f is true, so a negative zero gets through. Such a value easily comes from arithmetic, for example negating a zero or scaling it by a negative factor. It then lives on in the field. Float.hashCode(-0.0f) is Integer.MIN_VALUE, while Float.hashCode(0.0f) is 0. So an instance built as (-0.0f, 0f, 4f, 0f) hashes differently from one built as (0f, 0f, 4f, 0f). If Dp.compare compares with ==, as its role in equality probably implies, those two instances are equal, and the equals/hashCode contract breaks for hashed collections. Dp.format of the stored value may also print a minus sign, and calculateLeftPadding(Ltr) hands -0.0f back to callers.

I would rather fix the stored value than the readers. Patching hashCode alone would leave toString and the four calculate methods still passing the negative zero along. Rejecting -0.0f in the check would throw for a value that really is zero padding. So I normalise each argument once in the constructor, through a small private static helper. The helper adds positive zero: -0.0f + 0.0f is +0.0f, while every other float, NaN included, comes through unchanged. The validation still tests the raw parameters, so what is rejected today is rejected tomorrow, and the existing comment about fields being assigned before the check stays true.

A caller notices that a -0.0f argument now comes back as 0.0f from the calculate methods, from the fields and in toString, and that the instance's hashCode changes. Every current call site passes literal positive values or 0.0F, so all of them behave exactly as today. A test should build (-0.0f, 0f, 4f, 0f) and check three things against (0f, 0f, 4f, 0f): that the two are equal, that they share a hashCode, and that their toString output matches. Tests should also check that a negative value such as -1f and a NaN still reach Preconditions.require.

@@ -12,16 +12,24 @@
     public final float top;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0f passes the >= 0 test below, so each value is stored as positive zero instead;
+        // otherwise a zero padding would hash and print differently from any other zero padding.
+        this.start = positiveZero(start);
+        this.top = positiveZero(top);
+        this.end = positiveZero(end);
+        this.bottom = positiveZero(bottom);
         // The non-short-circuit & evaluates all four tests; NaN fails >= 0, so a NaN padding
         // reaches require just as a negative one does. The fields are already assigned when the
         // check runs.
         if (((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) == false) {
             Preconditions.require("Padding must be non-negative");
         }
+    }
+
+    // Adding positive zero turns -0.0f into 0.0f and leaves every other value, NaN included,
+    // unchanged, so validation of the original arguments is not affected.
+    private static float positiveZero(float value) {
+        return value + 0.0f;
     }
 
     @Override
